The byte spliterator can only walk a ByteSequence or a ByteArraySlice. Code that already holds a plain byte array has to wrap it in a slice or sequence first, only so the spliterator can unwrap it again on every read. The spliterator should accept a bare byte array, either whole or a start–end range, and read it directly. It should split, advance and traverse with the same semantics as the slice form. Because a raw array has no wrapper to enforce bounds, a range that does not fit the array should be rejected when the spliterator is built, not partway through a traversal.

Today the spliterator knows two kinds of source, both stored in the single `source` field typed as ByteSequence. Kind 0 reads through `byteAt` and takes its fence from `size()`. Kind 1 casts `source` to ByteArraySlice and reads `buffer.bytes` directly, with its fence coming from `slice.end`. Every place that branches on kind is written as a two-way switch: one named case, with `default` standing for the other kind. `elementAt`, `computeFence`, `trySplit`, `consumeRemaining`, `tryAdvance` and `forEachRemaining` all share that shape.

The gap is that a caller holding nothing more than a `byte[]` has no direct way in. The closest route is the slice form, which reaches the bytes through `slice.buffer.bytes`. So the caller would have to build a buffer and a slice around an array it already owns. Every element read would then go through two extra dereferences and a cast. For a class whose whole job is walking bytes, that is an awkward gap. The fast path of kind 1 is really just "index into a byte array", and the array itself should be a valid source.

I will add a third kind, 2, for a plain array. The obvious first idea is to squeeze the array into `source`, but that field is a ByteSequence and a `byte[]` is not one. Retyping `source` to Object would break any caller that reads the field as a ByteSequence, and it would force casts into the kind 0 path too. Instead I give the class a separate `array` field that only kind 2 uses, and leave `source` null for that kind. The comment on the kind field and the class header then list three sources instead of two. The `index` comment gains a line saying that for kind 2 it is an index into `array`.

I add two constructors to match the existing pairs. `ByteSpliterator(byte[] array)` goes through `this(0)`, so the fence stays unknown and `getFence` falls back to `computeFence`. `ByteSpliterator(byte[] array, int start, int end)` goes through `this(start, end)`, so the fence is fixed, which is what `trySplit` needs for prefixes. For kind 2, `computeFence` returns `array.length`. An array's length never changes, so the late-binding fence cannot drift the way a growing ByteSequence's size can. The range is the same whether or not a split has cached it. The `getFence` doc names array length as the kind 2 fallback, and I reword the comment near the end of `trySplit` so it speaks of what `computeFence` reports rather than only "the source's current size".

The ranged array constructor checks its bounds, which the sequence and slice forms do not. I do this on purpose. A ByteSequence or slice wrapper may well apply its own bounds, but a raw array offers nothing before the actual `bytes[position]` access. Without the check, `new ByteSpliterator(new byte[4], 2, 6)` would build without complaint, hand out bytes 2 and 3, and only then fail with an ArrayIndexOutOfBoundsException. By that point the consumer has already seen half the range. With the check, the same call throws IndexOutOfBoundsException at once with the message "start 2 and end 6 outside of array of length 4". The check rejects a negative start, a start past the end, and an end past `array.length`. A null array fails with a NullPointerException at the `array.length` read, which seems right for a primitive-array source. I do not add the same check to the older constructors, because that would change what existing callers get.

The prefix that `trySplit` builds for kind 2 also goes through the checked constructor. That is safe. `trySplit` only gets there once the split point lies between `position` and `fence`. `position` is the current index, which never goes below the start, and the fence is at most `array.length`. So a valid spliterator always produces a prefix that passes the check. In `trySplit` I add a `case 2` that builds the prefix from `this.array`. I leave the call that picks the split point, and the range check around it, exactly as they are.

Now the traversal methods. In `consumeRemaining` I add a `case 2` between the kind 1 branch and `default`. It reads the fence once, copies `this.array` into a local, and then loops just as kind 1 does: it moves `index` forward before calling `accept`. I mirror kind 1 rather than the default path because kind 2 is the direct-array fast path, like kind 1. A consumer that throws should leave the spliterator in the same state for both array-backed kinds. The method's doc comment currently says "Kind 1 moves index forward before calling the consumer", so it now names kinds 1 and 2. The local names in the new case (`data`, `end`, `next`) differ from those already declared in the switch. The switch body is one scope, so reusing `fence` or `limit` would not compile.

`tryAdvanceConsumer` gets a matching `case 2` that reads `this.array[this.index]`, passes it to the consumer, bumps the index, and returns true. At the fence it returns false without calling the consumer, as the existing branches do. Here the order is accept first, then increment, the same as the existing kind 1 branch in this method. So the single-step and bulk paths keep the same relationship for kind 2 as they already have for kind 1.

`elementAt` gains a `case 2` that returns `this.array[position]`. This matters even though the kind 2 traversal paths index the array directly: `elementAt` is public, and without the new case it would fall into `default` and cast a null `source` to ByteArraySlice, failing with a NullPointerException. The same reasoning applies to `computeFence`. Its `default` would also dereference the null `source`, so kind 2 needs its own case there. Together these make sure no remaining `default` branch is reached with kind 2.

`tryAdvance` and `forEachRemaining` only dispatch. Their kind 1 branches cast straight to ByteConsumer, while `default` goes through the Object-taking helpers, which end up in the same place. I put `case 2` as a fall-through label beside `case 1`, so kind 2 takes the direct cast. The behaviour is identical either way: a non-ByteConsumer argument still fails with ClassCastException. The comment in `forEachRemaining` about both branches ending in `consumeRemaining` stays true.

`characteristics` and `estimateSize` need no change. An array range is ordered, sized, non-null and subsized just like the other sources. The estimate is still the fence minus the index. For an array of length 6 walked from 0, `estimateSize` reports 6 before any traversal. After two `tryAdvance` calls it reports 4.

Here is a worked example. Take the array {10, 20, 30, 40, 50, 60} with range 1 to 5. `estimateSize` gives 4. `tryAdvance` delivers 20 and leaves index 2. If `trySplit` then gets split point 3, the prefix is a new kind 2 spliterator over 2 to 3 that yields only 30. This spliterator resumes at 3 and yields 40 and 50. Right now none of this is possible without first building a slice around the array.

Tests should cover several cases. The whole-array constructor should yield every byte in order and report `array.length` as its size. The ranged constructor should respect both ends, and an out-of-range start or end should throw at construction with the message above. A split should hand out a prefix over the lower part while the original continues from the split point, and the two parts together should cover the range exactly once. A consumer that throws during `forEachRemaining` should leave `index` one past the byte it was given, matching kind 1. Finally, the kind 0 and kind 1 paths should behave exactly as before, because their branches are untouched.

@@ -1,10 +1,10 @@
 /*
- * Walks and splits a range of bytes drawn from one of two sources: a ByteSequence read through
- * byteAt (kind 0), or a ByteArraySlice read straight from its backing array (kind 1). Reading runs
- * from index up to an exclusive fence. The fence is either fixed when the object is built, or read
- * from the source's size or slice end on each call until a split caches it. trySplit hands the
- * lower part of the range to a new spliterator with a fixed fence, and this one carries on from
- * the split point.
+ * Walks and splits a range of bytes drawn from one of three sources: a ByteSequence read through
+ * byteAt (kind 0), a ByteArraySlice read straight from its backing array (kind 1), or a plain byte
+ * array with no wrapper at all (kind 2). Reading runs from index up to an exclusive fence. The
+ * fence is either fixed when the object is built, or read from the source's size, slice end or
+ * array length on each call until a split caches it. trySplit hands the lower part of the range to
+ * a new spliterator with a fixed fence, and this one carries on from the split point.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
     public boolean sizeKnown;
     /**
      * Gives the next position to read. For kind 1 this is an absolute index into the backing
-     * array, so a slice spliterator starts at slice.start rather than 0.
+     * array, so a slice spliterator starts at slice.start rather than 0. For kind 2 it is an index
+     * into array.
      */
     public int index;
-    // 0: any byte sequence, 1: a slice read straight from its backing array
+    // 0: any byte sequence, 1: a slice read straight from its backing array, 2: a plain byte array
     public int kind;
+    /**
+     * Holds the sequence or slice for kinds 0 and 1. It stays null for kind 2.
+     */
     public ByteSequence source;
+    /**
+     * Holds the bytes for kind 2 and stays null for the other kinds, whose bytes come from source.
+     */
+    public byte[] array;
 
     /**
      * Only records the start position. Every other constructor reaches it through one of the two
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Walks the whole of array. The fence stays unknown and later comes from array.length, which
+     * never changes, so the range is the same whether or not a split caches it.
+     */
+    public ByteSpliterator(byte[] array) {
+        this(0);
+        this.kind = 2;
+        this.array = array;
+    }
+
+    /**
+     * Walks array from start up to the exclusive end. Unlike the sequence and slice forms, the
+     * bounds are checked here, because a bad fence over a raw array would otherwise only fail
+     * partway through a traversal. For example, an array of length 4 with start 2 and end 6 is
+     * rejected at once.
+     */
+    public ByteSpliterator(byte[] array, int start, int end) {
+        this(start, end);
+        if (start < 0 || start > end || end > array.length) {
+            throw new IndexOutOfBoundsException("start " + start + " and end " + end + " outside of array of length " + array.length);
+        }
+        this.kind = 2;
+        this.array = array;
+    }
+
+    /**
      * Leaves the fence unset, so getFence asks the source on every call until trySplit caches a
      * value.
      */
@@ -80,7 +113,7 @@
 
     /**
      * Returns the cached fence when one is known. Otherwise it returns the source's current size,
-     * or slice end for kind 1, without caching it.
+     * slice end for kind 1, or array length for kind 2, without caching it.
      */
     public final int getFence() {
         if (this.sizeKnown) {
@@ -97,7 +130,7 @@
     }
 
     /**
-     * The fence is read once before the loop. Kind 1 moves index forward before calling the
+     * The fence is read once before the loop. Kinds 1 and 2 move index forward before calling the
      * consumer, so a consumer that throws still leaves that byte consumed. The default path moves
      * index forward only after accept returns.
      */
@@ -115,6 +148,18 @@
                         return;
                     }
                 }
+            case 2:
+                byte[] data = this.array;
+                int end = getFence();
+                while (true) {
+                    int next = this.index;
+                    if (next < end) {
+                        this.index = next + 1;
+                        consumer.accept(data[next]);
+                    } else {
+                        return;
+                    }
+                }
             default:
                 int limit = getFence();
                 while (true) {
@@ -141,6 +186,8 @@
         switch (this.kind) {
             case 0:
                 return this.source.byteAt(position);
+            case 2:
+                return this.array[position];
             default:
                 return ((ByteArraySlice) this.source).buffer.bytes[position];
         }
@@ -157,6 +204,7 @@
         // Both branches end in consumeRemaining with the argument cast to ByteConsumer.
         switch (this.kind) {
             case 1:
+            case 2:
                 consumeRemaining((ByteConsumer) obj);
                 return;
             default:
@@ -169,6 +217,8 @@
         switch (this.kind) {
             case 0:
                 return this.source.size();
+            case 2:
+                return this.array.length;
             default:
                 return ((ByteArraySlice) this.source).end;
         }
@@ -178,6 +228,7 @@
     public boolean tryAdvance(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
                 return tryAdvanceConsumer((ByteConsumer) obj);
             default:
                 return tryAdvanceObject(obj);
@@ -198,6 +249,14 @@
                     advanced = true;
                 }
                 return advanced;
+            case 2:
+                boolean stepped = false;
+                if (this.index < getFence()) {
+                    consumer.accept(this.array[this.index]);
+                    this.index++;
+                    stepped = true;
+                }
+                return stepped;
             default:
                 boolean moved = false;
                 if (this.index < getFence()) {
@@ -234,14 +293,20 @@
                     // spliterator keeps the rest from splitPoint onward.
                     prefix = new ByteSpliterator(this.source, position, splitPoint);
                     break;
+                case 2:
+                    // The array form checks its bounds, which always hold here because splitPoint
+                    // lies between position and a fence no larger than array.length.
+                    prefix = new ByteSpliterator(this.array, position, splitPoint);
+                    break;
                 default:
                     prefix = new ByteSpliterator((ByteArraySlice) this.source, position, splitPoint);
                     break;
             }
             this.index = splitPoint;
         }
-        // After a successful split, the fence is frozen at the source's current size, so later
-        // size changes no longer move this range.
+        // After a successful split, the fence is frozen at what computeFence reports now (the
+        // source's current size, slice end or array length), so later size changes no longer move
+        // this range.
         if (!this.sizeKnown && prefix != null) {
             this.cachedSize = computeFence();
             this.sizeKnown = true;
